The gallery does not handle a selection of several pictures properly. When several pictures are marked, the send button passes only the first one to the mail app, and the rest are dropped without a word. The select-all button alternates blindly, so after picking by hand a tap can clear the grid when it should complete it, or do nothing at all. A dialog with its own title also loses it after a pick and regains it after select-all. Send every marked picture, make select-all follow what is actually marked, and keep a given title throughout.

The state that matters in this dialog is the `isSelected` flag on each item of `mAdapter.listOfAllImages`. The send button reads those flags, and select-all writes them. The trouble is that three pieces of code around that state each follow a rule of their own. The send button uses only part of the selection, select-all follows a separate flag on its own button, and the toolbar text is decided differently in each place that sets it.

Sending is the most harmful case, because the user loses data without noticing. The click listener on `viewSend` filters the full list of selected items, checks that it is not empty, and then puts `Uri.parse(selectedImages[0].path)` into `EXTRA_STREAM`. If three pictures with the paths a, b and c are marked, the chooser receives an `ACTION_SEND` intent with a alone. The dialog then closes, so nothing tells the user that b and c were left out.

Android already has an action for this case. `ACTION_SEND_MULTIPLE` expects an `ArrayList` of `Uri` values under `EXTRA_STREAM`, while `ACTION_SEND` expects a single `Uri`. Putting a list under the single action would not work reliably, so the action and the shape of the extra have to change together. With the same three pictures, the intent becomes `ACTION_SEND_MULTIPLE` with a list holding a, b and c in the order of the media list.

I could use the multiple action even for one picture, which would save a branch. I prefer to keep `ACTION_SEND` for a single item, because the set of apps that accept each action can differ, and one picture works today with the single form. Sending one picture therefore produces the same action and the same single `Uri` as before. The empty selection never reaches the new helper, because the `isNotEmpty` check still stands in front of it.

The alternative of starting one chooser per picture is not attractive. It would open several mail drafts for what the user sees as one message. I also leave the way a path becomes a `Uri` alone. `Uri.parse` is what the single picture uses now, and the other pictures come from the same media list, so they should probably be handled in the same way.

Select-all has a subtler fault. The button starts with its view flag `isSelected` set to true, and every tap flips that flag. When the flag turns on, all items are cleared, and when it turns off, all items are marked. Nothing here consults the items themselves, so the button only remembers its own last tap. A pick made in the grid leaves the flag where it was, and from then on the button and the grid can disagree.

Take a grid of 12 items. The first tap marks all 12, and the button's flag is now false. The user then unmarks one picture, which leaves 11. The next tap flips the flag to true and clears everything, so the toolbar reads "(0) Pics Selected", although the natural expectation is that select-all brings the twelfth back. Under the new rule that tap marks all 12 again, because not every item was marked at the time.

The opposite case is wrong as well. If the user marks all 12 by hand, the flag is still true, so the first tap turns it false and marks 12 items that are already marked. Nothing visible happens, and only a second tap clears them. Under the new rule the first tap clears them, because everything was marked. A tap on an untouched grid still marks everything, so the common use of the button does not change.

I want to derive the choice from the items at the moment of the tap. Trying to keep the view flag correct and continuing to trust it would mean that any missed update brings the fault back. The flag still has a use, since the button's appearance probably depends on it. I therefore keep its present meaning, where true means that a tap will mark items, and set it from the items after each pick, after each tap and once the grid is built.

The order of set-up needs care here. The permission result may arrive while `onViewCreated` is still running, so the grid may be built before the line that sets the button's initial flag. If that line kept assigning true, it would overwrite the correct value for a dialog in which everything is preselected. Computing the flag in both places makes the order irrelevant. An empty grid counts as not fully marked, so the flag is true there, as it is at the start today.

The same order raises a second question, because `mAdapter` is a `lateinit` property that is assigned only in the granted branch. Both click listeners read it without checking, so a tap that arrives before the grid exists would throw. The selected items are now read through one function that returns an empty list until the adapter is there, and the select-all listener returns early in that case. Tapping send at that moment simply closes the dialog, which is also what it does when nothing is marked.

The toolbar needs one rule. At the start a non-empty title wins over the count, but the adapter's callback always writes the count, and the select-all listener puts the title back at its end. A dialog titled "Holiday" therefore shows "(2) Pics Selected" after two picks and "Holiday" again after select-all. I choose the title throughout, since two of the three places already prefer it. `MainActivity` passes an empty title, so its gallery keeps showing the count.

Some behaviour should stay as it is. In message mode the adapter's callback still calls `onSentMedia` for each pick and closes the dialog when the selection becomes empty. The select-all listener does neither today, and I do not want it to start, because clearing the grid in order to choose afresh should not close the dialog. The subject and body extras also stay. Some mail apps may treat the plain text body differently under the multiple action, which still has to be checked on a device.

A test should pin down the intent first: one marked picture gives `ACTION_SEND` with a single `Uri`, and three give `ACTION_SEND_MULTIPLE` with three in list order. For select-all it should cover the 11 of 12 case, the case where all 12 are marked by hand, and a dialog that opens with everything marked. A titled dialog should keep its title after a pick. `MediaMessageTest` takes the last `GalleryDialog` from the fragment manager, so it is a natural home for these cases, and any taps it already makes on select-all have to be checked against the new rule.

@@ -3,9 +3,9 @@
  * hands the picks back through onSentMedia. The constructor arguments live only in fields, which
  * is why a restored copy closes in onCreate. GalleryAdapter owns the media list, and the
  * isSelected flags on its items are the state read by the send button, the select-all toggle and
- * the dismiss listener. In message mode each change of selection is passed on at once, while in
- * email mode the send button opens an ACTION_SEND chooser. The toolbar shows either the given
- * title or a count such as "(2) Pics Selected".
+ * the dismiss listener. In message mode each pick in the grid is passed on at once, while the
+ * send button opens a chooser that receives every selected picture. The toolbar shows the given
+ * title or, without one, a count such as "(2) Pics Selected".
  */
 package com.obrerix.ui.main
 
@@ -102,12 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A non-empty title wins; otherwise the count comes from the preselected list, e.g. 3
         // items give "(3) Pics Selected" and a null or empty list gives "(0) Pics Selected".
-        if (title.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text = title
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text =
-                "(${(if (selectedPics != null && selectedPics.isNotEmpty()) selectedPics.size else 0)}) Pics Selected".trim()
-        }
+        showSelectionCount(selectedPics?.size ?: 0)
 
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             dismiss()
@@ -139,11 +134,13 @@
                                     dismiss()
                                 }
                             }
-                            // Runs in both modes and replaces any title with the count.
-                            requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text =
-                                "(${(if (selectedPics != null && selectedPics.isNotEmpty()) selectedPics.size else 0)}) Pics Selected".trim()
+                            // Runs in both modes, so the count and the toggle follow each pick.
+                            showSelectionCount(selectedPics?.size ?: 0)
+                            showSelectAllState()
                         }
                         adapter = mAdapter
+                        // The preselected media may already cover the whole grid.
+                        showSelectAllState()
 
                     }
                 } else {
@@ -192,49 +189,36 @@
 
 
         requireView().findViewById<LinearLayout>(R.id.viewSend)?.setOnClickListener {
-            // Only the first selected item's path goes into EXTRA_STREAM; the dialog closes
-            // whether or not anything was selected, and the dismiss listener then reports the
-            // selection.
-            val selectedImages = ArrayList(mAdapter.listOfAllImages.filter { it.isSelected })
+            // Every selected item goes into the intent; the dialog closes whether or not
+            // anything was selected, and the dismiss listener then reports the selection.
+            val selectedImages = selectedMedia()
             if (selectedImages.isNotEmpty()) {
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
                     setType("image/*")
                     putExtra(Intent.EXTRA_EMAIL, "")
                     putExtra(Intent.EXTRA_SUBJECT, "Email pictures")
                     putExtra(Intent.EXTRA_TEXT, "From Shapee")
-                    putExtra(Intent.EXTRA_STREAM, Uri.parse(selectedImages[0].path))
+                    attachImages(selectedImages)
                 }
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
             }
             dismiss()
         }
 
-        // The toggle starts out selected, so the first tap clears its flag and takes the second
-        // branch below.
-        requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected = true
+        // The grid may or may not have been built by now; the toggle is right in both cases.
+        showSelectAllState()
 
         requireView().findViewById<TextView>(R.id.btnSelectAll)?.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected =
-                !requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected
-            val isSelectedAll =
-                requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected
-            // When the flag turns on, every item is cleared; when it turns off, every item is
-            // marked, e.g. 12 items give "(12) Pics Selected". A non-empty title then replaces
-            // either text.
-            if (isSelectedAll) {
-                mAdapter.listOfAllImages.forEach { it.isSelected = false }
-                requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text =
-                    "(0) Pics Selected"
-            } else {
-                mAdapter.listOfAllImages.forEach { it.isSelected = true }
-                requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text =
-                    "(${mAdapter.listOfAllImages.size}) Pics Selected".trim()
-            }
+            // Without a grid there is nothing to mark yet.
+            if (!::mAdapter.isInitialized) return@setOnClickListener
+            // A tap clears the grid only when every item is marked; otherwise it marks them all,
+            // e.g. 11 marked items out of 12 become "(12) Pics Selected".
+            val selectAll = !isAllSelected()
+            mAdapter.listOfAllImages.forEach { it.isSelected = selectAll }
             // A full refresh is used because every item's flag may have changed.
             mAdapter.notifyDataSetChanged()
-            if (title.isNotEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text = title
-            }
+            showSelectionCount(selectedMedia().size)
+            showSelectAllState()
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnMessage)?.setOnClickListener {
@@ -249,4 +233,41 @@
             true
         }
     }
+
+    // A non-empty title always wins, so the count shows only in a dialog built without one.
+    private fun showSelectionCount(count: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar)?.text =
+            if (title.isNotEmpty()) title else "($count) Pics Selected"
+    }
+
+    // The items flagged in the grid, or none while the grid has not been built.
+    private fun selectedMedia(): List<Media> =
+        if (::mAdapter.isInitialized) {
+            mAdapter.listOfAllImages.filter { it.isSelected }
+        } else {
+            emptyList()
+        }
+
+    // False for an empty or missing grid; the adapter is read only once something is selected.
+    private fun isAllSelected(): Boolean {
+        val selectedCount = selectedMedia().size
+        return selectedCount > 0 && selectedCount == mAdapter.listOfAllImages.size
+    }
+
+    // The toggle's flag is on while a tap would mark items, and off once every item is marked.
+    private fun showSelectAllState() {
+        requireView().findViewById<TextView>(R.id.btnSelectAll).isSelected = !isAllSelected()
+    }
+
+    // A single picture keeps the intent's own action; several need ACTION_SEND_MULTIPLE, which
+    // expects a list in EXTRA_STREAM.
+    private fun Intent.attachImages(images: List<Media>) {
+        val uris = ArrayList(images.map { Uri.parse(it.path) })
+        if (uris.size == 1) {
+            putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            setAction(Intent.ACTION_SEND_MULTIPLE)
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+    }
 }
